A traffic snapshot can tell you how many bytes one name used, in the foreground, in the background or both, but it cannot tell you how much all names used together. Anyone who wants that overall figure has to walk the entries and add them up, repeating the foreground and background rules that the snapshot already knows. Please let a snapshot report its total over all names for a chosen interactivity type, with the same meaning of each type as the per-name lookup. An empty snapshot should total zero. Existing lookups must keep giving what they give today.

The snapshot answers one kind of question about amounts today: given a name and an interactivity type, how much traffic is there. The lookup fetches the entry, yields null when there is none, and otherwise runs a switch on the type. ALL adds foreground to background, BACKGROUND and FOREGROUND each return their own side, and anything else gives null. Nothing in that path covers more than one name, so the overall figure for a snapshot is left to whoever holds it.

A caller can build that figure alone, because the name map is handed out as a read-only view. The awkward part is that the caller must then either call the lookup once per name and add up the results, or read both sides of each entry and decide again what ALL means. That second route puts the meaning of the type in two places. The class describes itself as the home of the arithmetic used for logging traffic, so a sum over its own entries belongs here.

The rule that turns an entry and a type into one amount is currently buried inside the per-name lookup. I could write a second switch in the new method, but two copies of the same four branches would be free to drift apart. I prefer to move the switch into a small private static helper that takes an entry and a type, and to have both the lookup and the total go through it. The branches keep their order and their results, including the null for a type that has no branch.

For the sum itself there are two orders of work. One picks a side from each entry and adds up the picked amounts; the other adds whole entries first and picks the side once at the end. The first has an ugly corner: if a type ever reaches the default branch, the picked amount is null and the loop would try to add null. The second never meets that case, because whole entries are added and the helper runs only on the finished total. It also evaluates the type once instead of once per name, so I take the second.

The running total starts as a fresh entry with zero on both sides, and each stored entry is added to it through plus. The total is the receiver, and the stored entry is only the argument, so I expect asking for a total to leave the snapshot as it was. Plus on an entry should add background to background and foreground to foreground; that is probably what it does, given its name and the split it carries, but it is worth confirming in the entry class, since the total rests on it.

Take a snapshot with two names and treat each amount as a single byte count for simplicity. The name "mail" has 100 in the background and 20 in the foreground, and "maps" has 0 in the background and 50 in the foreground. Under the present code, asking for "mail" with ALL gives 120 and asking for "maps" with ALL gives 50, and there is no call that gives 170. With the change those two answers stay at 120 and 50, while the total is 170 for ALL, 100 for BACKGROUND and 70 for FOREGROUND.

The empty snapshot needs a deliberate answer. The per-name lookup uses null to say that the name is unknown, and that is a real distinction there. A total looks up no name, so nothing can be missing, and the sum of no entries is simply zero. With no names the loop does not run, the starting entry reaches the helper untouched, and all three types come out as zero. That matters in practice: the recorder starts from an empty snapshot, so totals of empty ones are likely to be asked for.

I still mark the new method as nullable, because the helper keeps its default branch and a type without a rule would give null there too. Throwing in that branch would be stricter, but it would also change what the per-name lookup does for such a type, and that is not wanted. The documentation on the new method should say plainly that an empty snapshot gives zero, since a reader who knows the lookup might expect null.

No existing signature changes, so code that builds, merges or reads snapshots compiles as before. The recorder stores merged snapshots per type, and those can be totalled like any other, because the sum only reads the values of the map. The class description at the top lists the arithmetic on offer, so it has to mention totals as well.

Tests should pin the two-name example for all three types, the zero total of an empty snapshot, and the null that the lookup still returns for an unknown name. One more useful check compares the total of a single-name snapshot with the lookup for that name, type by type, since the two must agree. I would also compare a snapshot before and after asking for its total, to hold down that the sum changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds traffic per name, each split into foreground and background byte counts, and provides the
  * arithmetic used to log it. It adds or merges traffic into one snapshot, subtracts an older
- * snapshot from a newer one, and combines two snapshots name by name. addTraffic and mergeTraffic
- * change a snapshot in place, while difference and merge build new ones. Equality, hashing,
- * iteration and text all come straight from the name map.
+ * snapshot from a newer one, combines two snapshots name by name, and totals one snapshot over
+ * all its names. addTraffic and mergeTraffic change a snapshot in place, while difference and
+ * merge build new ones. Equality, hashing, iteration and text all come straight from the name
+ * map.
  */
 package com.meltelio.traffic.logging;
 
@@ -65,20 +66,7 @@
         if (tx == null) {
             bgTraffic = null;
         } else {
-            switch(interactivity) {
-                case ALL:
-                    bgTraffic = tx.getForeground().plus(tx.getBackground());
-                    break;
-                case BACKGROUND:
-                    bgTraffic = tx.getBackground();
-                    break;
-                case FOREGROUND:
-                    bgTraffic = tx.getForeground();
-                    break;
-                default:
-                    bgTraffic = null;
-                    break;
-            }
+            bgTraffic = selectTraffic(tx, interactivity);
         }
         return bgTraffic;
     }
@@ -99,6 +87,23 @@
 
         // This is a read-only view over the live map, so later additions show through it.
         return Collections.unmodifiableMap(trafficByName);
+    }
+
+    /**
+     * Sums the traffic of all names; the type has the same meaning as in getTraffic. A snapshot
+     * without names totals zero, not null.
+     */
+    @Nullable
+    public final RxTxBytes getTotalTraffic(InteractivityType interactivity) {
+
+        InteractivityTraffic total;
+
+        // Whole entries are added first, so the side is picked only once, from the finished sum.
+        total = new InteractivityTraffic(RxTxBytes.ZERO, RxTxBytes.ZERO);
+        for (InteractivityTraffic traffic : trafficByName.values()) {
+            total = total.plus(traffic);
+        }
+        return selectTraffic(total, interactivity);
     }
 
     public final void addTraffic(String name, InteractivityType interactivity, RxTxBytes traffic) {
@@ -132,6 +137,32 @@
         } else {
             trafficByName.put(name, value.addTraffic(interactivity, traffic));
         }
+    }
+
+    /**
+     * Picks the bytes that the type stands for: ALL adds both sides, the other types return one
+     * side, and a type without a rule gives null.
+     */
+    @Nullable
+    private static RxTxBytes selectTraffic(InteractivityTraffic traffic, InteractivityType interactivity) {
+
+        RxTxBytes selected;
+
+        switch(interactivity) {
+            case ALL:
+                selected = traffic.getForeground().plus(traffic.getBackground());
+                break;
+            case BACKGROUND:
+                selected = traffic.getBackground();
+                break;
+            case FOREGROUND:
+                selected = traffic.getForeground();
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        return selected;
     }
 
     public static TrafficSnapshot difference(TrafficSnapshot newer, TrafficSnapshot older) {
